UserProfile carries a single yes/no value for completeness, `isFull`, so a screen that asks the user for their personal details cannot say what is still absent. Each caller has to go through the nullable fields and decide alone what counts as blank.

The profile should be able to tell which personal details are still missing, overall or for one part (identity, passport, residence). It should also tell which part to continue with, whether everything is filled in, and the percentage done. Text made only of spaces counts as missing. `isFull` and the existing helpers must keep their present results.

The profile already turns raw fields into answers that a screen can use directly: a display name, a usable email, and the flags `isAuthorized`, `isFrozen` and `isPhoneConfirmed`. Personal data gets no such treatment. The only thing that speaks about completeness is `isFull`, a Boolean bound to the `is_full` key with a default of `false`. When it is `false`, the caller learns that something is absent but not what.

The cause is simply that one Boolean cannot carry a list. A form that wants to highlight an empty passport field or open on the right page has to inspect the nullable properties itself. Two such screens can then disagree about whether a first name of three spaces is filled in, or whether a birth date of 0 is a real date. That decision belongs beside the fields, where the other derived values already live.

I do not want to recompute or override `isFull`. It is read from JSON, and whoever produces it may apply rules that this class does not know. Changing its meaning would also change what every present reader gets. So I leave the property alone and add a comment saying that it holds the received value, and that the locally derived answer may disagree with it.

The central piece is `getMissingPersonalData`, which returns a list of `PersonalDataField` constants. I prefer an enum to a list of strings because a caller can then use `when` over it and choose its own label. A plain string would tie the caller to JSON keys or to display text, and this class should not supply display text. The file already models phone states with a nested enum, so another one fits.

Each field belongs to a `PersonalDataSection`: `Identity`, `Document` or `Residence`. Storing the section in the enum constant keeps the grouping in one place. The list function takes an optional section, and `null` means all of them. A separate function per section would repeat the same filter three times, so one parameter with a default is enough.

The choice of fields needs some care. I count ten: first name, last name, date of birth, place of birth and sex for identity; passport data, issue date and issuing authority for the document; city and permanent address for residence. The patronymic stays out because many people have none, and counting it would leave their profiles permanently incomplete. Phone and email are contact details, and the class has its own helpers for those.

Country and region are also left out. The `empty` profile holds a `Country` with blank parts instead of `null`, so a plain null check would report the country as filled in for a user who has given nothing. Looking inside `Country` would make this class depend on the meaning of another model's properties. The comment on the enum records this choice, so that nobody takes the omission for an oversight.

For text I use `isNullOrBlank`. The email helper uses `isNullOrEmpty` on `waitingEmailConfirm`, but a name or an address made only of spaces is useless in a form, so here it has to count as missing. `getFullName` checks only for null, and I leave that as it is. Its results are documented, and `getDisplayName` depends on them. The two rules therefore differ on purpose, and the new comment states the new one.

The two dates are compared only with `null`. A value of 0 in `dateOfBirth` is a valid timestamp, the start of 1970 if the number counts from the usual epoch, and people are born on that day. Treating 0 as absent would tell them forever that their birth date is missing. If the backend were to send 0 for an unknown date, that would still have to be checked, but nothing here suggests it.

Take a profile with `firstName` "Ann", `lastName` "Lee", `dateOfBirth` 0 and the other seven counted fields null. Today the class offers only `isFull` for it, which is `false` if that is what was received. With the new members, `getMissingPersonalData()` returns `PlaceOfBirth`, `Sex`, the three passport fields, `CityTitle` and `AddressOfPermanentResidence`. The next section is `Identity`, and `personalDataProgress` is (10 - 7) * 100 / 10, which is 30.

Now take a profile where everything is filled in except that `cityTitle` is two spaces. The list is just `CityTitle`, the next section is `Residence`, the progress is 90 and `isPersonalDataFilled` is `false`. Asking for the `Document` section alone gives an empty list. Once a real city is assigned, the list is empty, the next section is `null`, and the progress is 100.

Everything is computed on each read. Many of these properties are `var`, so a form may assign them one by one, and a stored result would go stale after the first assignment. Ten checks per call cost next to nothing. Computed members also have no backing field, and Gson works on fields, so the JSON read or written for a profile does not change. The constructor, and with it `copy` and the component functions, keeps its shape too.

Existing callers are unaffected, since no present member changes its signature or result. `SecurityQuestionInteractorImpl` returns a `UserProfile` from `getUserProfile`, and `ProfileSettingsRepositoryImpl` returns a nullable one; both compile as before. The header comment counts what the class derives, so it has to mention the new report. The comment on `empty` lists what that profile evaluates to, so it should say that all personal data is missing there and the progress is 0.

A test should pin down the two profiles above, including the order of the returned list, because a caller may show the fields in that order. It should also check that `UserProfile.empty` reports all ten fields, that a missing patronymic does not matter, and that `isFull` set to `true` leaves the derived list unchanged. The private check uses `when` as an expression over the enum, so a field added later without a branch fails to compile and needs no test of its own.

@@ -1,9 +1,11 @@
 /*
  * Models a user's account and personal data as read by Gson from JSON, with each property bound to
- * the key in its SerializedName annotation. It also derives a display name, a usable email and
- * three status flags from those raw fields. The helpers fall back through nullable fields in a
- * fixed order. The status flags compare the id or raw status strings. A companion `empty` instance
- * gives an unauthorized profile with blank or null fields.
+ * the key in its SerializedName annotation. It also derives a display name, a usable email,
+ * three status flags and a report on missing personal data from those raw fields. The name and
+ * email helpers fall back through nullable fields in a fixed order. The status flags compare the
+ * id or raw status strings. The report checks a fixed set of personal fields, grouped in sections,
+ * for blank or null values. A companion `empty` instance gives an unauthorized profile with blank
+ * or null fields.
  */
 package brarono.app.core.data.model.profile
 
@@ -78,6 +80,8 @@
     var userProfileData: UserProfileData?,
     @SerializedName("ticket_enabled")
     var ticketEnabled: Boolean,
+    // Holds the value received under this key. It is not derived from the other fields, so it may
+    // disagree with isPersonalDataFilled, which looks at the fields themselves.
     @SerializedName("is_full")
     var isFull: Boolean = false,
     @SerializedName("email_status")
@@ -110,6 +114,27 @@
         return null
     }
 
+    /**
+     * Lists the personal data that is still missing, in the order in which PersonalDataField
+     * declares it. With a section given, only the fields of that section are checked. The list is
+     * computed on each call, so it reflects later assignments to the var properties.
+     */
+    fun getMissingPersonalData(section: PersonalDataSection? = null): List<PersonalDataField> {
+        return PersonalDataField.values().filter { field ->
+            (section == null || field.section == section) && !isFilled(field)
+        }
+    }
+
+    /**
+     * Returns the first section, in declaration order, that still has missing data, or null when
+     * every section is complete.
+     */
+    fun getNextPersonalDataSection(): PersonalDataSection? {
+        return PersonalDataSection.values().firstOrNull { section ->
+            getMissingPersonalData(section).isNotEmpty()
+        }
+    }
+
     // Checks only for null, not emptiness. firstName "Ann" with lastName null gives "Ann", while
     // firstName "" with lastName "Lee" gives " Lee" with a leading space.
     private fun getFullName(): String? {
@@ -121,6 +146,24 @@
         }
     }
 
+    // Text made only of spaces counts as missing, unlike in getFullName. Dates are missing only when
+    // null, because 0 is a valid timestamp.
+    private fun isFilled(field: PersonalDataField): Boolean {
+        return when (field) {
+            PersonalDataField.FirstName -> !firstName.isNullOrBlank()
+            PersonalDataField.LastName -> !lastName.isNullOrBlank()
+            PersonalDataField.DateOfBirth -> dateOfBirth != null
+            PersonalDataField.PlaceOfBirth -> !placeOfBirth.isNullOrBlank()
+            PersonalDataField.Sex -> !sex.isNullOrBlank()
+            PersonalDataField.PassportData -> !passportData.isNullOrBlank()
+            PersonalDataField.IssuedDatePassport -> issuedDatePassport != null
+            PersonalDataField.IssuedByPassport -> !issuedByPassport.isNullOrBlank()
+            PersonalDataField.CityTitle -> !cityTitle.isNullOrBlank()
+            PersonalDataField.AddressOfPermanentResidence ->
+                !addressOfPermanentResidence.isNullOrBlank()
+        }
+    }
+
     // A profile counts as signed in only for a positive id, so `empty` with id 0 is never
     // authorized.
     val isAuthorized get() = id > 0
@@ -129,6 +172,16 @@
     // Needs both a non-empty phone number and the exact "confirmed" status. A confirmed status
     // with a null or empty number still yields false.
     val isPhoneConfirmed get() = !phoneNumber.isNullOrEmpty() && phoneStatus == PhoneStatus.Confirmed.status
+    // True once no PersonalDataField is missing. The received isFull value plays no part in it.
+    val isPersonalDataFilled get() = getMissingPersonalData().isEmpty()
+    // Share of filled personal fields as a whole percentage from 0 to 100, rounded down. It reaches
+    // 100 only when isPersonalDataFilled is true.
+    val personalDataProgress: Int
+        get() {
+            val total = PersonalDataField.values().size
+            val filled = total - getMissingPersonalData().size
+            return filled * 100 / total
+        }
 
     // Maps each phone state to the string used in the phone_status JSON field.
     enum class PhoneStatus(val status: String) {
@@ -136,11 +189,36 @@
         Confirmed("confirmed")
     }
 
+    // Groups the personal fields in the order in which a user is asked for them.
+    enum class PersonalDataSection {
+        Identity,
+        Document,
+        Residence
+    }
+
+    // Names the fields that make up complete personal data. The patronymic is left out because not
+    // everyone has one. Country and region are left out because `empty` holds a Country with blank
+    // parts, which a null check would take for a filled one.
+    enum class PersonalDataField(val section: PersonalDataSection) {
+        FirstName(PersonalDataSection.Identity),
+        LastName(PersonalDataSection.Identity),
+        DateOfBirth(PersonalDataSection.Identity),
+        PlaceOfBirth(PersonalDataSection.Identity),
+        Sex(PersonalDataSection.Identity),
+        PassportData(PersonalDataSection.Document),
+        IssuedDatePassport(PersonalDataSection.Document),
+        IssuedByPassport(PersonalDataSection.Document),
+        CityTitle(PersonalDataSection.Residence),
+        AddressOfPermanentResidence(PersonalDataSection.Residence)
+    }
+
     companion object {
         /**
-         * Evaluates to a profile with isAuthorized, isFrozen and isPhoneConfirmed all false, and
-         * getDisplayName and getEmailFixed both null. It is a single object held by the companion,
-         * so any assignment to one of its var properties is seen by every reader of `empty`.
+         * Evaluates to a profile with isAuthorized, isFrozen, isPhoneConfirmed and
+         * isPersonalDataFilled all false, and getDisplayName and getEmailFixed both null. Every
+         * PersonalDataField is missing, so personalDataProgress is 0. The profile is a single
+         * object held by the companion, so any assignment to one of its var properties is seen by
+         * every reader of `empty`.
          */
         val empty = UserProfile(
             id = 0,
